On the outgoing transfers list, the choice made with the All, Trade, Sign and Release buttons is lost when the system destroys the screen and rebuilds it later, for example after the process is killed in the background. Someone who was looking at signings comes back to a list that no longer follows their choice, with nothing to tell them so. Please make the chosen filter survive that kind of rebuild, including when it happens more than once. Opening the screen fresh and tapping the buttons should work as they do today.

Each of the four button handlers writes a value to `viewModel.transferType` and then calls `viewModel.onPageDown()`. The model is the only place where the choice is kept, and the fragment writes nothing to its saved instance state. If the process dies and Android rebuilds the fragment, the model is a new object and nobody tells it which button was active. The model class probably survives a plain rotation, but a model held in memory cannot outlive its process.

Take a user who taps Sign. Under the present lines `transferType` becomes 2 and the list reloads. After a rebuild with a new model, all `initView` does for the filter is register the click handlers again, so `transferType` stays at whatever the model starts with, which is probably null, meaning no filter. With the new lines the tap also stores 2 in the fragment, `onSaveInstanceState` writes 2 to the bundle, `onCreate` reads it back, and `initView` puts 2 into the model before the handlers are attached.

The obvious shortcut is to read `viewModel.transferType` inside `onSaveInstanceState`. I avoid it because that callback can run on a fragment whose view was never created, for instance a page that was restored but not opened. The base class may not have set up the model by then, and touching it could crash. A private field, `selectedTransferType`, is always safe to read. It also covers two rebuilds in a row: the second save writes the value that `onCreate` restored, even if `initView` never ran in between.

Null needs some care, because a bundle's `getInt` returns 0 for a missing key, and 0 is not one of the values the buttons use. I therefore write the key only when a filter is active and check `containsKey` before reading. After a tap on All the field is null and the bundle has no entry, so the next instance leaves the new model at its initial value. That is also what happens on a fresh opening, so the first display does not change. The one assumption is that the model starts without a filter, and I still have to check that in the model class.

Order matters in two spots. In `onCreate` I read the bundle before calling `super.onCreate`, so the field is ready whatever the base class does from there. In `initView` I set the model's value directly and do not call `onPageDown`. The initial load is probably started by the base class once `initView` is done, and an extra call could request the first page twice. That timing has to be confirmed in the base class, because the restored filter only helps if it is in the model before the first request goes out.

Now that a tap has to update the field, the model and the list, repeating that in four handlers would make it easy to miss one. I move the sequence into a private `selectTransferType` function, and each button passes only its value: null, 1, 2 or 4. The model still receives the value before `onPageDown` runs, so a tap has the same effect on the list as it does now. Tapping the active button again still reloads, which people may use as a refresh.

`ActivityTransfer` creates the fragment with `FragmentTransferOut()`. The constructor still takes no arguments, so that call compiles as before, and Android can still instantiate the class by itself during a restore. The saved value only reaches the user if the activity keeps the restored fragment and does not put a new one in its place, so that is worth checking on a device with background processes disabled.

A test should recreate the fragment with a new model after Sign is picked and expect `transferType` to be 2. A second case should pick Sign, then All, and expect no saved entry. A third should save and restore twice without creating the view in between and still find 2. Finally, a tap on Release should set 4 before `onPageDown` is called, which pins the order that the shared function has to keep.

@@ -6,6 +6,7 @@
  */
 package com.kh.redball.views.home.ballTeamDetail
 
+import android.os.Bundle
 import androidx.databinding.ObservableArrayList
 import com.kh.redball.R
 import com.kh.redball.base.MBaseFragment
@@ -20,6 +21,23 @@
 import com.cyvaro.baselibrary.base.baseGetIntentParam
 
 class FragmentTransferOut : MBaseFragment<ModelFragmentTransferOut, FragmentTransferOutBinding>() {
+    // The filter picked last, null for none. It is kept here as well as in the model because the
+    // state can be saved before the model is available.
+    private var selectedTransferType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRANSFER_TYPE)) {
+            selectedTransferType = savedInstanceState.getInt(KEY_TRANSFER_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry means no filter.
+        selectedTransferType?.let { outState.putInt(KEY_TRANSFER_TYPE, it) }
+    }
+
     override fun initView() {
         super.initView()
         // Both values go into the model before the layout choice below, because that choice
@@ -43,24 +61,20 @@
                         viewModel.getDataList() as ObservableArrayList<FootballPlayerTransferVo>
                     ) {}
         }
-        // Null removes the filter. Each handler sets its value first so that onPageDown works with
-        // the new one.
-        binding.stvAll.baseClick {
-            viewModel.transferType.set(null)
-            viewModel.onPageDown()
-        }
-        binding.stvTrade.baseClick {
-            viewModel.transferType.set(1)
-            viewModel.onPageDown()
-        }
-        binding.stvSign.baseClick {
-            viewModel.transferType.set(2)
-            viewModel.onPageDown()
-        }
-        binding.stvRelease.baseClick {
-            viewModel.transferType.set(4)
-            viewModel.onPageDown()
-        }
+        // A restored filter has to be in the model before the list is loaded.
+        selectedTransferType?.let { viewModel.transferType.set(it) }
+        // Null removes the filter.
+        binding.stvAll.baseClick { selectTransferType(null) }
+        binding.stvTrade.baseClick { selectTransferType(1) }
+        binding.stvSign.baseClick { selectTransferType(2) }
+        binding.stvRelease.baseClick { selectTransferType(4) }
+    }
+
+    // Sets the value first so that onPageDown works with the new one.
+    private fun selectTransferType(type: Int?) {
+        selectedTransferType = type
+        viewModel.transferType.set(type)
+        viewModel.onPageDown()
     }
 
     /**
@@ -69,4 +83,8 @@
     override fun canLoadMore(): Boolean {
         return true
     }
+
+    private companion object {
+        const val KEY_TRANSFER_TYPE = "transferType"
+    }
 }
